Every product write call handles a single product: printing labels, changing a quantity, changing a price and unblocking. A screen that works through a list must loop by itself, and the first exception leaves it not knowing which products went through. We want to run each of these four operations over a list, in order, and get one outcome per entry, with the server's reply or the error. A refused product must not hold back the others. When the connection drops, the remaining entries must be reported as never sent. Cancelling must still stop the work. Single-product calls stay as they are.

The write operations in ProdutoService all work on one product per request. The comment on etiqueta already says that it returns nothing and that a failure shows only as an exception. For atualizaQuantidade and atualizaPreco, the reply is a BigDecimal, and for desbloquear it is a Boolean. That is fine for one product, but it says nothing about how a list should behave.

The need appears as soon as somebody reprices a shelf or prints labels for a delivery. The natural code is a loop around the single call, and its first exception leaves the loop. Products before the failure are already changed on the server, the failing one is in doubt, and the ones after it are untouched. Unless each caller keeps its own records, those three groups cannot be told apart.

Take three prices: product 10 at 5.00, product 11 at 7.50 and product 12 at 3.00, where the server answers product 11 with HTTP 400. With a plain loop over atualizaPreco, product 10 is updated, the call for 11 throws HttpException, and 12 is never sent. The BigDecimal returned for product 10 is lost too, unless the loop stored it. What I want for the same input is a list of three results: a success for 10 carrying the reply, a failure for 11 carrying the exception, and a success for 12.

I put this next to the service because the rule is the same for all four operations and depends on how Retrofit reports errors. If each screen wrote its own loop, one would stop at the first refusal and another would swallow everything, including cancellation. One private function, enviaLote, holds the rule, and four thin functions supply the call to make for each item.

The four functions are extensions on ProdutoService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the Kotlin compiler settings, an interface method with a body may still reach the JVM as an abstract method, with the body kept in a separate class. Retrofit would then find a method with no HTTP annotation and fail when it is called. An extension never reaches the proxy, so it is safe under any setting.

A single request carrying the whole list would be more efficient, but it would need a server route that I have no reason to believe exists. Building on the existing paths means the server receives exactly the requests it already understands. The cost is one round trip per product, which I accept for lists of the size a person gathers on a screen.

I also send the items one after another and not concurrently. Labels should come out in the order the user chose, and the same product may occur twice in a list, in which case the later value has to win. Parallel requests would guarantee neither. For the same reason, the outcome is a list with one entry per item and not a map keyed by codproduto, because a map would merge the two entries of a repeated product.

Not every exception deserves the same treatment. HttpException is a RuntimeException and means that the server answered and refused this item, so the next item still has a fair chance. An IOException usually means that the connection is gone. Trying a hundred more products could then mean waiting for a hundred timeouts. So after an IOException the loop makes no further calls and marks the remaining items as not sent.

With the same three prices and a connection that drops during product 11, the result is therefore Sucesso for 10, Falha with the IOException for 11 and NaoEnviado for 12. Keeping Falha and NaoEnviado apart matters. Product 12 certainly did not change, while product 11 may have been applied before the reply was lost. The comment on Falha has to say so, because blindly resending a label request could print it twice. Some JSON converters also throw an IOException subclass for a malformed reply. That would stop the batch as well, which I consider the cautious choice when replies cannot be trusted.

Cancellation needs its own branch. CancellationException is an ordinary exception on the JVM, so a broad catch of Exception would record it as a failed product and the loop would carry on after the user had left the screen. I catch it first and rethrow it. The caller then gets no list at all, which matches how any suspend function behaves when it is cancelled. I import the java.util.concurrent class because the coroutine library uses that same type on the JVM, so no further dependency is needed.

For the outcome type I choose a sealed class over kotlin.Result. Result has only two states and could not express an item that was never sent, and older Kotlin versions restrict its use as a return type. With ResultadoLote, a when expression over Sucesso, Falha and NaoEnviado is checked for completeness by the compiler. The item is declared on the base class, so a screen can show the product without first looking at which case it has.

Two details of the replies deserve a comment. For desbloquear, a false reply is still a Sucesso, because the request completed and the server gave an answer. Turning false into a failure would mean inventing an exception. For labels the reply is Unit, so Sucesso means only that the server accepted the request, not that paper left the printer. In a label batch, tipo, destino and fundopreto are shared by all items, since a run normally goes to one printer in one format. In the same way, codFuncionario is shared by the quantity and price batches.

The existing methods keep their signatures and annotations, so the repository code that calls api.etiqueta, api.atualizaQuantidade, api.atualizaPreco and api.desbloquear compiles and behaves as before. Only their comments gain a pointer to the list variant, and the comment at the top of the file mentions the batches. An empty list makes no request and returns an empty list. Whether a quantity sent to the server replaces the stock or is added to it still has to be checked before any screen offers to resend a Falha automatically.

A test can use a fake ProdutoService, or a mock web server, and should pin down the rule and not each wrapper in depth. It should cover an HttpException in the middle with later items still sent, an IOException in the middle with no further calls and NaoEnviado for the rest, and a CancellationException that leaves the function. It should also check that order and duplicates survive, that a false reply from desbloquear arrives as Sucesso, and that each wrapper passes its arguments in the right positions. codproduto and codFuncionario are both Int, so the compiler would not notice a swap.

@@ -3,13 +3,16 @@
  * screen (general list, stock collection, table, order, point of sale, menu) and single-product
  * lookups. They also cover stock and price updates, label destinations, the stock check with the
  * device configuration, and unblocking. Most calls are form posts, and only verificaQuantidade
- * sends a JSON body.
+ * sends a JSON body. Below the interface, the Lote functions repeat a single-product write over a
+ * list and report what happened to each item.
  */
 package br.com.melvavia.ccontrole.model.produto
 
 import br.com.melvavia.ccontrole.model.configuracao.Configuracao
 import br.com.melvavia.ccontrole.model.destinoetiqueta.DestinoEtiqueta
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,7 +28,7 @@
 
     /**
      * Returns nothing, so a failure shows only as an exception, and Retrofit writes the Boolean
-     * field as the text true or false.
+     * field as the text true or false. For several products, see [etiquetaLote].
      */
     @FormUrlEncoded
     @POST("produto/etiqueta")
@@ -111,7 +114,7 @@
 
     /**
      * Retrofit writes a BigDecimal field with toString, so 2.50 goes as "2.50", and the reply is
-     * read back as a BigDecimal.
+     * read back as a BigDecimal. For several products, see [atualizaQuantidadeLote].
      */
     @FormUrlEncoded
     @POST("produto/atualizaQuantidade")
@@ -122,7 +125,8 @@
     ): BigDecimal
 
     /**
-     * Same shape as atualizaQuantidade, with the new price in place of the quantity.
+     * Same shape as atualizaQuantidade, with the new price in place of the quantity. For several
+     * products, see [atualizaPrecoLote].
      */
     @FormUrlEncoded
     @POST("produto/atualizaPreco")
@@ -181,7 +185,7 @@
     ): Boolean
 
     /**
-     * The reply body is parsed as a Boolean.
+     * The reply body is parsed as a Boolean. For several products, see [desbloquearLote].
      */
     @FormUrlEncoded
     @POST("produto/desbloquear")
@@ -197,3 +201,106 @@
         @Field("descricao") descricao: String
     ): List<Produto>
 }
+
+/** Number of labels to print for one product of a batch. */
+data class EtiquetaItem(val codproduto: Int, val quantidade: Int)
+
+/** Quantity to send for one product of a batch. */
+data class QuantidadeItem(val codproduto: Int, val quantidade: BigDecimal)
+
+/** Price to send for one product of a batch. */
+data class PrecoItem(val codproduto: Int, val preco: BigDecimal)
+
+/**
+ * What happened to one item of a batch. A batch returns one of these per item, in the order the
+ * items were given, so a product that occurs twice has two results.
+ */
+sealed class ResultadoLote<out T, out R> {
+
+    abstract val item: T
+
+    /** The request completed; resposta is what the single-product call returned. */
+    data class Sucesso<out T, out R>(
+        override val item: T,
+        val resposta: R
+    ) : ResultadoLote<T, R>()
+
+    /**
+     * The request was tried and threw erro. After an IOException the server may still have applied
+     * it, so sending it again can repeat the operation.
+     */
+    data class Falha<out T>(
+        override val item: T,
+        val erro: Exception
+    ) : ResultadoLote<T, Nothing>()
+
+    /** The request was never made, because the connection failed on an earlier item. */
+    data class NaoEnviado<out T>(override val item: T) : ResultadoLote<T, Nothing>()
+}
+
+/**
+ * Prints labels for several products with the same type, destination and background. Sucesso means
+ * that the server accepted the request, not that the label is already printed.
+ */
+suspend fun ProdutoService.etiquetaLote(
+    itens: List<EtiquetaItem>,
+    tipo: String,
+    destino: Int,
+    fundopreto: Boolean
+): List<ResultadoLote<EtiquetaItem, Unit>> = enviaLote(itens) {
+    etiqueta(it.codproduto, it.quantidade, tipo, destino, fundopreto)
+}
+
+/** Calls atualizaQuantidade for each item, all under the same employee code. */
+suspend fun ProdutoService.atualizaQuantidadeLote(
+    itens: List<QuantidadeItem>,
+    codFuncionario: Int
+): List<ResultadoLote<QuantidadeItem, BigDecimal>> = enviaLote(itens) {
+    atualizaQuantidade(it.codproduto, codFuncionario, it.quantidade)
+}
+
+/** Calls atualizaPreco for each item, all under the same employee code. */
+suspend fun ProdutoService.atualizaPrecoLote(
+    itens: List<PrecoItem>,
+    codFuncionario: Int
+): List<ResultadoLote<PrecoItem, BigDecimal>> = enviaLote(itens) {
+    atualizaPreco(it.codproduto, codFuncionario, it.preco)
+}
+
+/**
+ * Calls desbloquear for each product code. A false reply is still a Sucesso, with resposta false.
+ */
+suspend fun ProdutoService.desbloquearLote(
+    codprodutos: List<Int>
+): List<ResultadoLote<Int, Boolean>> = enviaLote(codprodutos) { desbloquear(it) }
+
+/**
+ * Sends the items one at a time, in order. An item that the server refuses does not stop the
+ * others, but after an IOException the remaining items are only marked as NaoEnviado, which avoids
+ * one timeout per item. Cancellation is rethrown and ends the batch without a result.
+ */
+private suspend fun <T, R> enviaLote(
+    itens: List<T>,
+    envia: suspend (T) -> R
+): List<ResultadoLote<T, R>> {
+    val resultados = ArrayList<ResultadoLote<T, R>>(itens.size)
+    var semConexao = false
+    for (item in itens) {
+        if (semConexao) {
+            resultados.add(ResultadoLote.NaoEnviado(item))
+            continue
+        }
+        try {
+            val resposta = envia(item)
+            resultados.add(ResultadoLote.Sucesso(item, resposta))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            semConexao = true
+            resultados.add(ResultadoLote.Falha(item, e))
+        } catch (e: Exception) {
+            resultados.add(ResultadoLote.Falha(item, e))
+        }
+    }
+    return resultados
+}
